A gallery page does not cope with having no image to show. Created without arguments, it crashes while starting, although the code claims a fallback for that case. Created with a null or blank image URL, it still shows the spinner and heads for a load that has nothing to fetch. Such a page should open safely, start no load, show no spinner, and display a still, unzoomable placeholder so the user can tell that the picture is missing. One photo without a file should not spoil a whole gallery. Pages with a real URL must behave exactly as they do now.

The trouble starts in onCreate. The position is read with a check on getArguments(), and the comment above it promises a fallback to 1 when the fragment was created without arguments. The next statement then calls getArguments().containsKey with no check at all. The promise is therefore broken straight away: the fallback value is stored, and a NullPointerException follows before the method ends.

The second gap is quieter. When the key is present, whatever it holds is copied into imageUrl, and a null or a string of spaces passes as readily as a real path. onCreateView never looks at the value. It builds a PhotoViewAttacher, makes the progress bar visible and goes on to the load. What the loader makes of a blank address still has to be checked, but probably the best result is an empty page after a pointless attempt, with nothing to tell the user why.

Such values can plausibly arrive. GalleryDetailImagePagerFragment passes getFilePath() of a photo into init, and ImageDetailFragment passes an entry of a list, and neither checks the value in that call. A photo record without a file is probably rare, but in a pager it sits among good pages, so the right answer is for that one page to degrade and not for init to throw. Rejecting the value in the factory would turn one bad record into a failure of the whole gallery, and it would do nothing for a fragment that has no arguments.

I want one representation of "nothing to show", decided in one spot. onCreate takes the arguments into a local Bundle and hands it to a small helper, readImageUrl, which returns null for absent arguments, an absent key, a null value or a blank one. From then on imageUrl is either null or usable, and onCreateView needs a single comparison. The helper uses trim only to judge blankness and returns the string as it came, so a URL with odd spacing at its ends reaches the load unchanged.

With no arguments, the present lines set fragVal to 1 and then crash on containsKey. Under the new ones fragVal is still 1, readImageUrl returns null and onCreate finishes. With position 2 and three spaces as the URL, today imageUrl holds the three spaces, the attacher is built and the spinner is shown. Afterwards fragVal is 2, imageUrl is null, the placeholder appears and the method returns before the attacher and the spinner. With position 2 and "photos/a.jpg", both versions keep that exact string and carry on to the attacher, the spinner and the load.

The order inside onCreateView matters. The placeholder branch has to hide the progress bar, because I do not want to rely on whatever visibility the layout gives it, so the progressBar lookup must come before the branch. The attacher must come after it. PhotoViewAttacher takes over the scale type of the image view so that it can drive the image with a matrix, and changing the scale type afterwards works against it. Returning first leaves the view as a plain ImageView, on which I can set CENTER safely, and it also means the user cannot pinch and drag an icon about.

That leaves mAttacher null on a placeholder page. The comment beside it says it is kept for the completion callback, and no load starts on that page, so no callback will come looking for it. Any other class in the package that reads the field directly would have to allow for null, though that is probably nobody. Likewise imageUrl becomes null where it used to hold a blank string, which is the more honest value.

For the picture itself I take the platform's ic_menu_report_image drawable. An icon of our own or a line of text would look better, but either needs new resources, and the missing state can be handled without them. Keeping it in its own method, showMissingImage, gives a later design change one place to go. CENTER draws the icon at its natural size, where a fitted scale type would blow a small menu icon up across the page.

I leave failed loads alone. A URL that exists but cannot be fetched is a different case: the attacher is already in charge of the view by then, and the display options may already supply their own failure image. Mixing the two would change pages that have a real URL, which has to be avoided here. The existing callbacks already hide the spinner in that case, as the comment above it says.

Tests should pin down the fragment created with no arguments, with a null URL, with an empty one and with one made only of spaces. Each should reach a view with the progress bar gone, a drawable set, mAttacher null and no load requested, and the first should also have fragVal at 1. One more should confirm that an ordinary URL keeps its exact text, shows the spinner and gets an attacher. Recreating the view of a placeholder page is worth a check as well, since imageUrl stays null and the same branch should run again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a single pager page. The static factory packs the image URL and page position
  * into the arguments bundle, onCreate reads them back into fields, and onCreateView loads the
- * image into a zoomable view. A progress bar stays visible until the load ends.
+ * image into a zoomable view. A progress bar stays visible until the load ends. A page that has no
+ * usable image URL starts no load and shows a still placeholder instead.
  */
 package com.valnetia.life.fragments;
 
@@ -33,6 +34,9 @@
     /**
      * Values go into the arguments bundle rather than fields, so the platform restores them when
      * it recreates the fragment.
+     *
+     * A null or blank imageUrl is accepted. That page then shows a placeholder, so one photo
+     * without a file does not disturb the pages around it.
      */
     static GroupChatSingleImagePagerFragment init(int position, String imageUrl) {
         GroupChatSingleImagePagerFragment fragment = new GroupChatSingleImagePagerFragment();
@@ -47,11 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
         // Position falls back to 1 when the fragment was created without arguments.
-        fragVal = (getArguments() != null ? getArguments().getInt("position") : 1);
-        if (getArguments().containsKey("GallerySingleImageData")) {
-            imageUrl  = getArguments().getString("GallerySingleImageData");
-        }
+        fragVal = (args != null ? args.getInt("position") : 1);
+        // Null when there is no image to load; onCreateView then shows the placeholder.
+        imageUrl = readImageUrl(args);
 
 
     }
@@ -63,10 +67,16 @@
 
 
         galleryBigImageView = (ImageView)rootView.findViewById(R.id.galleryBigImageView);
+        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        // Decided before the attacher is built, because the attacher takes over the scale type of
+        // the image view and would make the placeholder zoomable.
+        if (imageUrl == null) {
+            showMissingImage();
+            return rootView;
+        }
         // The attacher wraps the image view for pinch zoom and pan. It is kept in a field so the
         // completion callback can refresh it once the bitmap arrives.
         mAttacher = new PhotoViewAttacher(galleryBigImageView);
-        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         // Shown before the load starts. The failed, completed and cancelled callbacks each hide
         // it, so no outcome leaves the spinner running.
         progressBar.setVisibility(View.VISIBLE);
@@ -105,6 +115,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the image URL exactly as it was passed in, or null when there are no arguments or
+     * the URL is missing or blank.
+     */
+    @Nullable
+    private static String readImageUrl(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString("GallerySingleImageData");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the placeholder for a page without an image. No load runs for such a page, so no
+     * callback would hide the progress bar and it is hidden here.
+     */
+    private void showMissingImage() {
+        progressBar.setVisibility(View.GONE);
+        // Drawn at its own size, since a small icon stretched over the page looks broken.
+        galleryBigImageView.setScaleType(ImageView.ScaleType.CENTER);
+        galleryBigImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
